The dashboard launch dialog test lets several faults through. A launch that puts up two dialogs looks the same as one that puts up a single dialog. A screen opened by the launch itself, or by closing the invite dialog, is not caught where it happens. The wallet dialog is only tried with a credit of 10, so a fixed text would pass.

Make the test fail clearly in each of these cases, and cover the wallet dialog with a second amount. The existing order of dialogs and all present checks must stay, because this test guards what users see on opening the app.

The weak point is `launch()`. It remembers the latest dialog before starting `DashBoardActivity`, asks for the latest one again afterwards, and returns null when the two are the same object. That answers whether a new dialog is on top, but not how many appeared. The test is about dialogs taking turns, and taking turns means one at a time, so the helper is blind to the very fault that would break the rule most visibly.

Take a first launch that wrongly shows the wallet dialog and then the battery dialog above it. Nothing was shown before, the latest dialog afterwards is the battery one, and `launch()` returns it as if all were well. The wallet dialog underneath goes unmentioned. If I count the shown dialogs instead, the count goes from 0 to 2, the difference is 2, and an assertion that one launch adds exactly 1 fails with both numbers in the message. A quiet launch gives a difference of 0 and still returns null, so the alternating null checks keep their meaning.

Robolectric already keeps the list of shown dialogs next to the latest one in `ShadowDialog`, so counting needs no state of my own. I could reset the shadow before every launch, but that throws away history for no gain. I read the size before and after rather than holding on to the list, which avoids depending on whether the returned list is live. One subtle difference follows: showing the same dialog object a second time now counts as a dialog, where the identity comparison would have treated it as nothing. I think that is right, since the user would see it, but it has to be checked that no dialog calls `show()` twice within one launch.

While I am in the helper, I also want it to assert that the returned dialog is showing. The invite step clicks `iv_close` and then asserts that the dialog is no longer showing. That check is also satisfied by a dialog that had already gone away before the click. Confirming the showing state at launch turns the later check into a real transition from showing to not showing.

Started screens are the second gap. Activity intents queue up on the application shadow, and the test reads the next one when it expects a button to have started something. A stray start would surface only at some later read, far from its cause: an extra screen opened by closing the invite dialog would be reported as a wrong class where `GetFreeCoinActivity` is expected. Having `launch()` assert that the queue is empty after the dashboard starts puts the failure at the launch concerned. I add the same assertion straight after the invite dialog closes, so a fault in that button is not blamed on the next launch. The price is that any test which clicks a button starting a screen has to take that intent before launching again.

The wallet amount is the third gap. The setup credits 10 and its comment says the dialog shows rupees 10. A dialog with 10 written into it, or one reading some other value that happens to be 10, would satisfy that. A second case with a credit of 25 expects `sdk_rupees` formatted with "25", which a fixed 10 cannot meet. I choose a larger amount rather than a smaller one because the dashboard may have a lower limit for showing the wallet, and 25 stays clear of that question.

The second case needs the same preparation: sign up a user, credit the referral, run `WalletIntentService` from its queued intent, run `MasterDataService`, and idle until both cached values exist. Copying that block would leave two places to keep in step, so it moves into a `loadUser` helper that takes the amount. An `@Before` method is the other obvious home, but the amount differs per test and has to be credited before the wallet service runs, so a parameter fits better.

The new case follows the known order instead of jumping ahead. The battery dialog comes first, so it presses `btn_disableNow`, takes the started screen off the queue, expects one launch without a dialog, and then reads the wallet title. I keep the button press because whether an unanswered battery dialog gives up its turn is a separate question that I do not want this case to rest on.

Each test should start from clean preferences under Robolectric, so the two sequences probably do not disturb each other. What still has to be checked is that `TestSupport` can sign up a user twice in one run. The header comment describes a single test, so it needs to mention both cases and the stricter launch.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the dialogs DashBoardActivity shows on successive launches. The user's
  * wallet and the master data are loaded first, because the wallet dialog reads them. launch()
- * starts a new dashboard and returns the dialog it added, or null. The test then follows the order
- * in which dialogs appear and what each button starts.
+ * starts a new dashboard and returns the dialog it added, or null; it fails if the launch adds more
+ * than one dialog or starts a screen by itself. One test follows the order in which dialogs appear
+ * and what each button starts, the other checks the wallet dialog with a second amount.
  */
 package belmevik.image.quiz.helper;
 
@@ -33,18 +34,8 @@
     @Test
     public void launchDialogsTakeTheirTurns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Backend backend = TestSupport.backend();
-        String userId = TestSupport.signedUpUser(app);
         // This referral credit of 10 is what the wallet dialog later shows as rupees 10.
-        backend.credit(userId, Backend.REFERRAL, 10, "REFERRAL");
-        // startservice only queues the service intent. The test takes that intent and runs the
-        // service with it, because Robolectric does not run started services by itself.
-        WalletIntentService.startservice(app, true);
-        Robolectric.buildService(WalletIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        Robolectric.buildService(MasterDataService.class).create().startCommand(0, 1);
-        // The launches depend on both cached values, so the test waits for the wallet and the
-        // master data together.
-        TestSupport.idleUntil(() -> AndroidUtils.getUserWallet(app) != null && AndroidUtils.getMasterData(app) != null);
+        loadUser(app, 10);
 
         // Launches alternate between a dialog and none: battery, none, wallet, none, invite,
         // watch-video, none.
@@ -63,19 +54,55 @@
         assertTrue(invite instanceof DialogInviteLaunchPopup);
         invite.findViewById(R.id.iv_close).performClick();
         assertFalse(invite.isShowing());
+        // Closing the invite only closes it; no screen follows.
+        assertNull(shadowOf(app).getNextStartedActivity());
         launch().findViewById(R.id.btn_watchVideo).performClick();
         // The watch-video button on this launch dialog opens GetFreeCoinActivity.
         assertEquals(GetFreeCoinActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(launch());
     }
 
-    /** Opens the dashboard as a launch does; returns the dialog it showed, if any. */
+    /** The wallet dialog shows the amount credited to the user, not a fixed one. */
+    @Test
+    public void walletDialogShowsTheCreditedAmount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loadUser(app, 25);
+        // The battery dialog has the first turn. The screen its button starts is taken here,
+        // because launch() expects none to be waiting.
+        launch().findViewById(R.id.btn_disableNow).performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(launch());
+        TextView wallet = launch().findViewById(R.id.tvTitle);
+        assertEquals(app.getString(R.string.sdk_rupees, "25"), wallet.getText().toString());
+    }
+
+    /** Opens the dashboard as a launch does; returns the one dialog it showed, if any. */
     private static Dialog launch() throws Exception {
-        Dialog before = ShadowDialog.getLatestDialog();
+        // Dialogs are counted, so that a second one hidden under the latest is noticed too.
+        int before = ShadowDialog.getShownDialogs().size();
         TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class));
+        assertNull("screen started without a button", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        int added = ShadowDialog.getShownDialogs().size() - before;
+        if (added == 0) {
+            return null;
+        }
+        assertEquals("dialogs shown by one launch", 1, added);
         Dialog shown = ShadowDialog.getLatestDialog();
-        // The latest dialog is compared by identity, so a launch that shows nothing returns null
-        // even though an older dialog exists.
-        return shown == before ? null : shown;
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** Signs up a user with the given referral credit and caches the wallet and master data. */
+    private static void loadUser(Application app, int credit) throws Exception {
+        Backend backend = TestSupport.backend();
+        String userId = TestSupport.signedUpUser(app);
+        backend.credit(userId, Backend.REFERRAL, credit, "REFERRAL");
+        // startservice only queues the service intent. The intent is taken and the service run
+        // with it here, because Robolectric does not run started services by itself.
+        WalletIntentService.startservice(app, true);
+        Robolectric.buildService(WalletIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(MasterDataService.class).create().startCommand(0, 1);
+        // The launches depend on both cached values, so wait for them together.
+        TestSupport.idleUntil(() -> AndroidUtils.getUserWallet(app) != null && AndroidUtils.getMasterData(app) != null);
     }
 }
